The last Strong's number is rewritten in three separate spots, and they disagree. When morphology is in use and the stored number is blank, following a summary hyperlink with a payload falls back to the primary topic, but the stripped variant stores the blank value again. A blank morphology also leaves a dangling comma, such as "G3056,". Both hyperlink paths should follow the same rules, never store a blank number in place of a usable topic, and never end in a bare comma. Results for well-formed values, and everything stored while morphology is off, must stay as they are.

The profile keeps two fields for the last Strong's number under dictionary.strongUsage: lastStrongNumberWithMorphology, a string such as "G3056,N-NSM", and lastStrongNumberWithoutMorphology, which may be null. Three extension functions on ProfilePrefs write this pair: summaryHyperlinkClickedStripped, summaryHyperlinkClicked and goToTopicWithHistory. Each one spells out the nested copy calls itself, and the two hyperlink functions also each carry their own idea of how the number is taken out of the stored string.

Those two ideas are not the same. With usingMorphology set, summaryHyperlinkClicked takes the text before the first comma and then applies ifBlank, so an empty remainder is replaced by primaryTopicOf of the current state's strongTopic. summaryHyperlinkClickedStripped takes the same text before the comma and stops there. If the stored string is empty, or begins with a comma, the stripped function writes an empty string into the profile, although the screen has a topic it could use.

The second weakness sits in how morphology is joined on. summaryHyperlinkClicked only checks whether morphology is null. A blank but non-null morphology goes through the else branch and is appended after a comma, so the result has a separator with nothing useful behind it. I do not know whether any hyperlink really delivers a blank morphology, and the click handling still has to be checked for that. The parameter type allows it, though, and the bad value would be stored.

An example makes the first point concrete. Take usingMorphology true, a stored value of "" and a state topic whose primary topic is "G2316". Today summaryHyperlinkClicked with payload null and morphology null stores "G2316", while summaryHyperlinkClickedStripped stores "". Under the new code both store "G2316", because the stripped function simply calls the other one with two nulls.

For the second point, take usingMorphology true, a stored value of "G3056,V-PAI" and morphology "". The present lines strip the old morphology to get "G3056" and then build "G3056,". The new lines give "G3056". With morphology "N-ASM" both old and new give "G3056,N-ASM", and with a null morphology both give "G3056", so well-formed input is not affected.

The smallest repair would be to add an ifBlank to the stripped function and change the null check in the other. I decide against that, because it leaves the same rule written twice, and that duplication is how the two functions came to differ. Once the rules are shared, the stripped case is exactly a click with payload null and morphology null: it clears the value without morphology, keeps the stored string when morphology is off, and keeps only the number when it is on. Delegating says this directly.

So I give the work three layers. baseStrongNumber reads the number out of a stored string and asks a fallback when nothing usable remains. joinMorphology puts a number and an optional morphology together. lastNumberWithMorphology combines them for a given profile and decides whether they apply at all, since it returns the stored value at once when usingMorphology is false. The comma that both string functions depend on becomes a single constant, so reading and joining cannot drift apart.

I pass the fallback to baseStrongNumber as a lambda instead of a finished string. This keeps the present order of evaluation, in which primaryTopicOf runs only when the stored number is blank. It also keeps baseStrongNumber free of stateFlow, so it can live in the companion beside chooseLexicon and be exercised without building a view model. I make both string functions internal for the same reason, as chooseLexicon already is.

Writing the pair moves into withLastStrongNumbers, which takes both values as required parameters. A caller then cannot set one field and forget the other, and the nested copy calls for these fields exist once. I would like to have a general helper that transforms the whole strongUsage object, but the remaining functions set unrelated settings, and their nesting is not the cause of this problem, so I leave them alone.

goToTopicWithHistory needs some care. Today it sets both number fields and entryHistory in one copy. If I call withLastStrongNumbers and then chain a plain copy with dictionary = dictionary.copy(...), the inner dictionary would refer to the receiver of goToTopicWithHistory, which is the older profile, and the new numbers would be lost. I therefore put the history step into its own extension function, rememberingTopic, whose receiver is the already updated profile. The entry history itself is untouched by the first step, so StrongNumberEntryHistory.remembering receives the same history and the same topic as before.

Several cases must stay put. With usingMorphology false, the stored string is returned unaltered, even if it is blank or still carries a morphology, while lastStrongNumberWithoutMorphology is overwritten with the payload, null included. I also do not trim: a stored "G3056 ,N-NSM" still yields "G3056 " with its space, and a non-blank morphology is appended exactly as it arrives. Trimming would change results that nobody asks to change.

The stored format does not change either. A bare number is already a legal value, since a null morphology produces it today, so whatever reads the field probably handles it. A profile that already holds "G3056," needs no migration: the next hyperlink click with morphology in use reads "G3056" from it and writes a clean value.

Two comments need attention along with the code. The note on stateFlow says that summaryHyperlinkClicked reads strongTopic as a fallback, and that read now happens in lastNumberWithMorphology. The header comment describes the companion as only picking a lexicon, which is no longer complete. For the rest of the program nothing moves: AppGraph constructs StrongNumberUsageViewModel and StrongNumberUsageDisposableEffect holds one, and I leave the constructor and its parameters as they are.

Tests should pin down the string rules first: baseStrongNumber for "G3056,N-NSM", "G3056", "" and ",N-NSM", including that the fallback is not called when a number is present, and joinMorphology for null, "", a single space and "N-ASM". Beyond that, tests through the view model's events should check that both hyperlink paths store the same string from a blank start, that the stored value survives a click with morphology off, and that navigating to a topic leaves the new number pair and the new history entry together in the resulting profile.

@@ -3,8 +3,9 @@
  * preferences for it. A required topic read from the saved state seeds a state flow with the topic
  * and its primary topic. Private extension functions each return a copy of ProfilePrefs with
  * settings under dictionary.strongUsage, the preferred lexicon module or the custom book sets
- * replaced. The caller stores these copies. The companion picks a lexicon abbreviation from the
- * profile, falling back to a selector.
+ * replaced. The caller stores these copies. The two last-number fields are always written as a
+ * pair, and the companion holds the rules for reading a stored number and joining morphology to it.
+ * The companion also picks a lexicon abbreviation from the profile, falling back to a selector.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The initial state keeps both the raw topic and its primary topic; summaryHyperlinkClicked
-     * later reads strongTopic from here as a fallback.
+     * The initial state keeps both the raw topic and its primary topic; lastNumberWithMorphology
+     * later reads strongTopic from here when the profile holds no usable number.
      */
     private val stateFlow = MutableStateFlow(
         StrongNumberUsageState(
@@ -76,63 +77,59 @@
             bookSets = bookSets.copy(customBookSets = event.customBookSets),
         )
 
-    private fun ProfilePrefs.summaryHyperlinkClickedStripped() =
-        copy(
-            dictionary = dictionary.copy(
-                strongUsage = dictionary.strongUsage.copy(
-                    lastStrongNumberWithMorphology = if (dictionary.strongUsage.usingMorphology) {
-                        // Keeps only the text before the first comma, so "G3056,N-NSM" becomes
-                        // "G3056"; a value without a comma is returned whole. In both branches the
-                        // value without morphology is cleared.
-                        dictionary.strongUsage.lastStrongNumberWithMorphology.substringBefore(",")
-                    } else {
-                        dictionary.strongUsage.lastStrongNumberWithMorphology
-                    },
-                    lastStrongNumberWithoutMorphology = null,
-                ),
-            ),
-        )
+    /**
+     * A click that carries neither payload nor morphology: the stored morphology is dropped by the
+     * same rules as for any other click, and the value without morphology is cleared.
+     */
+    private fun ProfilePrefs.summaryHyperlinkClickedStripped(): ProfilePrefs =
+        summaryHyperlinkClicked(payload = null, morphology = null)
 
     private fun ProfilePrefs.summaryHyperlinkClicked(
         payload: String?,
         morphology: String?,
-    ): ProfilePrefs {
-        // Morphology is only appended when morphology is in use; otherwise the stored value is kept as is.
-        val last =
-            if (dictionary.strongUsage.usingMorphology) {
-                // Any old morphology is stripped first; if nothing remains, the primary topic of
-                // the current state's topic is used instead.
-                val currentWithMorphology = dictionary.strongUsage.lastStrongNumberWithMorphology
-                    .substringBefore(",")
-                    .ifBlank { primaryTopicOf(stateFlow.value.strongTopic) }
-                // For example, stored "G3056,V-PAI" with morphology "N-ASM" gives "G3056,N-ASM",
-                // while a null morphology gives just "G3056".
-                if (morphology == null) {
-                    currentWithMorphology
-                } else {
-                    "$currentWithMorphology,$morphology"
-                }
-            } else {
-                // Without morphology the stored value is kept, but
-                // lastStrongNumberWithoutMorphology is still overwritten with the payload, which
-                // may be null.
-                dictionary.strongUsage.lastStrongNumberWithMorphology
-            }
-        return copy(
+    ): ProfilePrefs =
+        withLastStrongNumbers(
+            withMorphology = lastNumberWithMorphology(morphology),
+            // Overwritten even when morphology is not in use; the payload may be null.
+            withoutMorphology = payload,
+        )
+
+    /**
+     * The value to store after a click. When morphology is not in use, the stored value is kept as
+     * is. Otherwise its old morphology is replaced by the given one, and the primary topic of the
+     * current state's topic stands in for a blank number.
+     */
+    private fun ProfilePrefs.lastNumberWithMorphology(
+        morphology: String?,
+    ): String {
+        val stored = dictionary.strongUsage.lastStrongNumberWithMorphology
+        if (!dictionary.strongUsage.usingMorphology) return stored
+        val number = baseStrongNumber(stored) { primaryTopicOf(stateFlow.value.strongTopic) }
+        return joinMorphology(number = number, morphology = morphology)
+    }
+
+    private fun ProfilePrefs.toggleSummary(
+        showing: Boolean,
+    ): ProfilePrefs =
+        copy(
+            dictionary = dictionary.copy(strongUsage = dictionary.strongUsage.copy(showingSummary = showing)),
+        )
+
+    /**
+     * The only place that writes the last-number fields. Both values are required, so neither field
+     * can be left over from an earlier number by accident.
+     */
+    private fun ProfilePrefs.withLastStrongNumbers(
+        withMorphology: String,
+        withoutMorphology: String?,
+    ): ProfilePrefs =
+        copy(
             dictionary = dictionary.copy(
                 strongUsage = dictionary.strongUsage.copy(
-                    lastStrongNumberWithMorphology = last,
-                    lastStrongNumberWithoutMorphology = payload,
+                    lastStrongNumberWithMorphology = withMorphology,
+                    lastStrongNumberWithoutMorphology = withoutMorphology,
                 ),
             ),
-        )
-    }
-
-    private fun ProfilePrefs.toggleSummary(
-        showing: Boolean,
-    ): ProfilePrefs =
-        copy(
-            dictionary = dictionary.copy(strongUsage = dictionary.strongUsage.copy(showingSummary = showing)),
         )
 
     private fun ProfilePrefs.changeCopyingOnClickPreference(
@@ -162,11 +159,21 @@
     private fun ProfilePrefs.goToTopicWithHistory(
         canonicalTopics: String,
     ): ProfilePrefs =
+        withLastStrongNumbers(
+            withMorphology = primaryTopicOf(canonicalTopics),
+            withoutMorphology = null,
+        ).rememberingTopic(canonicalTopics)
+
+    /**
+     * A function of its own, so that dictionary below is the one of the profile it is called on;
+     * copying from an older profile would undo the last numbers that were just set.
+     */
+    private fun ProfilePrefs.rememberingTopic(
+        canonicalTopics: String,
+    ): ProfilePrefs =
         copy(
             dictionary = dictionary.copy(
                 strongUsage = dictionary.strongUsage.copy(
-                    lastStrongNumberWithoutMorphology = null,
-                    lastStrongNumberWithMorphology = primaryTopicOf(canonicalTopics),
                     entryHistory = StrongNumberEntryHistory.remembering(
                         history = dictionary.strongUsage.entryHistory,
                         strongTopic = canonicalTopics,
@@ -176,6 +183,9 @@
         )
 
     companion object {
+        /** Stands between the number and its morphology in a stored value such as "G3056,N-NSM". */
+        private const val MORPHOLOGY_SEPARATOR = ","
+
         /**
          * Picks the lexicon for this entry: the one remembered for the last Strong's number, else the current
          * lexicon, else the one the selector picks from the configured replacement lexicon and the candidates.
@@ -198,5 +208,29 @@
                 uiLanguageCode = uiLanguageCode,
             )
         }
+
+        /**
+         * Keeps only the text before the first separator, so "G3056,N-NSM" becomes "G3056"; a value
+         * without a separator is returned whole. The fallback runs only when that text is blank.
+         */
+        internal fun baseStrongNumber(
+            stored: String,
+            fallback: () -> String,
+        ): String =
+            stored.substringBefore(MORPHOLOGY_SEPARATOR).ifBlank { fallback() }
+
+        /**
+         * "G3056" with morphology "N-ASM" gives "G3056,N-ASM", while a null or blank morphology
+         * gives just "G3056", without a trailing separator.
+         */
+        internal fun joinMorphology(
+            number: String,
+            morphology: String?,
+        ): String =
+            if (morphology.isNullOrBlank()) {
+                number
+            } else {
+                "$number$MORPHOLOGY_SEPARATOR$morphology"
+            }
     }
 }
